Every full-screen video request goes out with the fixed user id "user123" and media extra "media_extra", so server-side callbacks cannot tell players apart. The game should be able to supply the real user id and extra data before ads are requested.

In creator the slot builder is set up once with setUserID("user123") and setMediaExtra("media_extra"), and nothing afterwards touches those values. Each _load builds a fresh slot from the same builder, so every request carries the same placeholder identity. Whatever reporting the mediation backend does per user therefore sees one fake user.

The builder is kept rather than a built slot, and setAdStyleType is already applied to it after the chain, so updating the builder in place is the approach the code itself points to. I add a public method on the instance, setUserInfo(userId, mediaExtra), that calls setUserID and setMediaExtra on _adslot. I prefer this over adding parameters to creator: AdChannelMgr calls creator with only the activity and the id, and the user id is usually known only after login, which is probably well after the ad object is created. I also prefer it over reading extra keys from showAd's JSON, because by the time showAd runs with _loadstate 2 the slot has already been built and the values would arrive too late.

Null leaves the current value in place, so a caller can change just one of the two. A request already in flight or an ad already loaded keeps the values it was built with; only the next _load, which builds a new slot, sees the change. I state that in the method's comment and extend the comment on _adslot so it no longer gives only one reason for keeping the builder. Defaults stay "user123" and "media_extra", so callers that never use the new method get exactly what they get today.

For example, after creator alone, the next _load builds a slot with user id "user123" and media extra "media_extra". After setUserInfo("p42", null), the next _load builds it with "p42" and "media_extra". A test should pin down that the defaults survive when nothing is set and that a null argument keeps the earlier value.

@@ -35,7 +35,8 @@
     private String TAG;
     private TTFullVideoAd _ad = null;
     /**
-     * Kept as a builder rather than a built slot, so _load calls build on each request.
+     * Kept as a builder rather than a built slot, so _load calls build on each request and
+     * user data set through setUserInfo reaches the next request.
      */
     private AdSlot.Builder _adslot = null;
 
@@ -94,6 +95,17 @@
 
         //return
         return ad;
+    }
+
+    /**
+     * Replaces the user id and media extra that every later slot is built with. A null value
+     * leaves the current one in place. An ad that is already loading or loaded keeps the values
+     * it was requested with; the next _load uses the new ones.
+     */
+    public void setUserInfo(String userId, String mediaExtra) {
+        Log.d(TAG, "setUserInfo:" + userId);
+        if (userId != null) _adslot.setUserID(userId);
+        if (mediaExtra != null) _adslot.setMediaExtra(mediaExtra);
     }
 
     /**
